The handling of a captured photo saves JPEGs in two places, and each wires up its own success and error callbacks around a path variable that changes along the way. One copy starts from an empty path, the other from the input path and must remember to clear it on failure. That makes it hard to see which path reaches the next page, and easy to get a failure case wrong. Please simplify this so saving and its error handling are expressed once and the steps read in order. Users should see no difference: same pages, same messages, same files.

Two functions take a shot from the saved file to the next page. processCapturedPhoto reads the EXIF angle and, if it is above zero, writes a rotated JPEG; resolveImagePath writes another JPEG when the front camera is in use or the image is large. Both call MediaSaver.saveBitmapAsJpeg with a pair of callbacks that assign to a captured realPath. The saving itself is the same job each time; only the bookkeeping around it differs.

That bookkeeping is the awkward part. In processCapturedPhoto, realPath starts empty, so the error callback only has to show the toast. In resolveImagePath it starts as the input path, so the error callback must also reset it to an empty string, and the failed decode has to do the same. If someone forgets one of those resets, the unprocessed file goes on to the next page after an error toast. Nothing is wrong in the present lines, but the two opposite conventions invite that mistake.

The rotation branch is also nested more deeply than it needs to be. The second stage, resolveImagePath, runs inside the success callback of the first save, while the else branch calls it directly. So the same step appears twice, once hidden in a lambda. The existing comments say that saveBitmapAsJpeg reports before it returns, so the callback shape buys no asynchrony here. A plain return value can carry the result.

I therefore want one private function, saveAsJpeg, that takes a bitmap and returns the saved path, or an empty string once the toast has been shown. An empty string already means failure to both functions, so I keep it. Returning null would be more idiomatic Kotlin, but it would mix two failure signals within one short flow or force resolveImagePath to change its result type. Folding rotation into resolveImagePath would be another route, but it would combine two decisions that are easier to follow apart.

With that in place, processCapturedPhoto picks an upright path, either the rotated copy or the input, stops if it is empty, and calls resolveImagePath in one spot. resolveImagePath needs no mutable variable: a failed decode returns an empty string after its toast, a decoded bitmap returns whatever saveAsJpeg gives, and an image that needs no work returns path. The helper names the Bitmap type in its signature, so that import is needed.

Take a shot a.jpg with an angle of 90, from the back camera and not large, whose rotated copy is saved as b.jpg. Today the success callback calls resolveImagePath with b.jpg, which returns it unchanged, and openNextPage gets b.jpg. Under the new lines uprightPath is b.jpg and the same call gives the same result. If the rotated save fails instead, today realPath stays empty and nothing opens; afterwards uprightPath is empty and the function returns. For an upright front shot a.jpg whose processed copy fails to save, realPath today goes from a.jpg to empty, while the helper starts empty and stays so. Each failure still shows exactly one toast.

Two assumptions deserve a check. The helper relies on one callback always running before saveBitmapAsJpeg returns; if neither ran, resolveImagePath would now yield an empty string where it used to yield the input path. The existing comments rule that out. Also, resolveImagePath no longer runs inside the success callback, so if the saver catches exceptions thrown by its callbacks, one from the second stage would now surface directly. I think that is unlikely to matter, and arguably clearer, but it is worth a look at the saver.

Tests should pin down which path reaches the next page: the original file for an upright back shot that is not large, the new file after rotation, and the final file when a front shot is both rotated and processed. They should also cover a failed decode and a failed save at each stage, with one toast and no page opened. The home and main pages start this activity only through launch, which stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.Surface
@@ -300,24 +301,20 @@
     }
 
     private fun processCapturedPhoto(path: String) {
-        var realPath = ""
         // This is the EXIF rotation in degrees; 0 means the file is already upright and is passed
         // on as it is.
         val angle = ImageUtils.getRotateDegree(path)
-        if (angle > 0) {
-            // The full image is decoded, rotated, and saved as a new JPEG, and the success
-            // callback sends that new file through resolveImagePath.
+        val uprightPath = if (angle > 0) {
+            // The full image is decoded, rotated, and saved as a new JPEG, which replaces the shot
+            // in the steps below.
             val rotateBitmap = ImageUtils.rotate(BitmapFactory.decodeFile(path), angle, 0f, 0f)
-            MediaSaver.saveBitmapAsJpeg(
-                rotateBitmap,
-                { realPath = resolveImagePath(it) },
-                { ToastHelper.show(it) }
-            )
+            saveAsJpeg(rotateBitmap)
         } else {
-            realPath = resolveImagePath(path)
-        }
-        // saveBitmapAsJpeg reports before it returns, so realPath holds the saved path here; after
-        // an error it is empty, the toast has told the user, and no page opens.
+            path
+        }
+        // An empty path means a step failed; the toast has told the user, and no page opens.
+        if (uprightPath.isEmpty()) return
+        val realPath = resolveImagePath(uprightPath)
         if (realPath.isNotEmpty()) openNextPage(realPath)
     }
 
@@ -328,7 +325,6 @@
      * an empty string.
      */
     private fun resolveImagePath(path: String): String {
-        var realPath = path
         val isBigImage = BitmapScaler.isLargeImage(path)
         if (isFrontCamera || isBigImage) {
             val bitmap = if (isFrontCamera) {
@@ -338,25 +334,24 @@
             } else {
                 BitmapScaler.decodeScaledFile(path)
             }
-            // A failed decode clears the path, so processCapturedPhoto opens no page.
+            // A failed decode gives an empty path, so processCapturedPhoto opens no page.
             if (bitmap == null) {
                 ToastHelper.show("图片生成出错")
-                realPath = ""
-            }
-            if (bitmap != null) {
-                // Both callbacks run before saveBitmapAsJpeg returns, so realPath is final at the
-                // return below.
-                MediaSaver.saveBitmapAsJpeg(
-                    bitmap,
-                    { realPath = it },
-                    {
-                        ToastHelper.show(it)
-                        realPath = ""
-                    }
-                )
-            }
-        }
-        return realPath
+                return ""
+            }
+            return saveAsJpeg(bitmap)
+        }
+        return path
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG and returns its path, or an empty string after showing the
+     * error. saveBitmapAsJpeg reports before it returns, so savedPath is final at the return.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap): String {
+        var savedPath = ""
+        MediaSaver.saveBitmapAsJpeg(bitmap, { savedPath = it }, { ToastHelper.show(it) })
+        return savedPath
     }
 
     /**
